The courier-position and map-position methods take longitude before latitude, the reverse of AMap's LatLng. A caller holding a LatLng has to unpack and reorder it by hand, and a swapped pair still compiles but puts the point in the wrong place. These methods should accept an AMap position directly.

In OrderPageView, showCourier and setPosition take two bare doubles in lng-then-lat order, and the Javadoc warns that this is the reverse of the AMap LatLng constructor. Positions elsewhere in the contract travel as LatLng: getCenter returns one and moveCameraToLatLng takes one. So every caller that already holds a LatLng has to write position.longitude and position.latitude in exactly that order. Nothing enforces the order, so a mistake compiles without complaint and the courier marker or map position lands on the wrong coordinates. The contract invites exactly the error its own comments warn about.

The clean fix would be to change both signatures to take a LatLng. That breaks every implementation, and HomePresenter implements OrderPageView, so it cannot happen in this interface alone. Instead I give each method a LatLng overload with the same name, written as a default method that does the unpacking once, in the documented order. Existing implementations keep compiling, existing callers that pass doubles behave exactly as before, and new callers can pass the AMap type straight through. I also update the two existing comments to point to the safer form. This relies on Java 8 default methods in interfaces. The Android build probably allows them, but that still has to be checked.

Take a position of LatLng(39.9, 116.4). Under the present lines, a caller who writes showCourier(id, p.latitude, p.longitude) sends lng 39.9 and lat 116.4, and the implementation builds the wrong point. Under the new lines, showCourier(id, p) always forwards lng 116.4 and lat 39.9, and setPosition(p) forwards the same pair. A null position throws a NullPointerException at the field read. That matches what callers unpacking it by hand would get today, so I add no guard.

A test should pin down that each overload calls the double form with longitude first and latitude second, using a recording implementation of OrderPageView. getCenter's comment still holds because the double form of setPosition remains, so it needs no change.

@@ -37,9 +37,18 @@
 
         /**
          * Takes longitude before latitude, the reverse of the AMap LatLng constructor, so callers
-         * must pass lng first.
+         * must pass lng first. Callers holding an AMap LatLng should use the LatLng overload, which
+         * does the reordering itself.
          */
         void showCourier(String courierId, double lng, double lat);
+
+        /**
+         * Shows the courier at an AMap position, unpacking it in the lng-then-lat order that
+         * showCourier(String, double, double) expects.
+         */
+        default void showCourier(String courierId, LatLng position) {
+            showCourier(courierId, position.longitude, position.latitude);
+        }
 
         void loadOrderDetails(String orderId, String couponId);
 
@@ -98,9 +107,17 @@
         int getFlyMode();
 
         /**
-         * Uses the same lng-then-lat order as showCourier.
+         * Uses the same lng-then-lat order as showCourier; prefer the LatLng overload when a
+         * LatLng is at hand.
          */
         void setPosition(double lng, double lat);
+
+        /**
+         * Sets the position from an AMap LatLng, forwarding longitude before latitude.
+         */
+        default void setPosition(LatLng position) {
+            setPosition(position.longitude, position.latitude);
+        }
 
         void onMapLoaded(AMap aMap);
 
